When a scene switch is still running, the game stage quietly drops any further scene load, so a request that arrives during the fade or blink is simply lost. A reset in the middle of a transition is worse: it wipes game state but its scene reload is discarded, and its cleanup of extra root actors can probably remove the running blink effect, leaving the stage stuck in loading. Requests made during a transition should be held and carried out as soon as it ends, with the most recent scene request winning.

Today `loadScene` opens with a bare guard: if `isLoading` is true it returns, and nothing records that a request was made. `isLoading` is set as soon as a load starts. It is cleared from three places. The blink path clears it in an action queued before `removeActor()`, the fade path clears it in the runnable that runs after the 0.7-second fade of the old scene, and the branch with no previous scene clears it at once. For roughly 0.7 or 3 seconds after a switch, every other call to `loadScene` is dropped without a trace.

For navigation buttons that gap is partly covered, because `touchDown` also returns early while loading, so a tap cannot reach a button. Other callers of `loadScene` get no such cover. `reset` is the clear case: it clears `LogicHelper`, the inventory, the hand slot and the capture listeners, then removes every root child that is neither the HUD nor a scene, reloads the inventory and calls `loadScene(getCurrentScene().getClass())`. If that runs during a transition, the state is cleared but the reload is thrown away. The incoming scene keeps whatever state it built in `create()` against data that no longer exists.

The loop over root children has a second effect. `BlindEffect.play` is handed `prevScene.getStage()`, so the effect actor is probably added to the root. It is neither a `HUD` nor an `AbstractScene`, so a reset during a blink removes it. A removed actor is no longer acted, so the action that clears `isLoading` never runs, and the old scene is never removed either if the effect was still fading in. After that, every later load and every touch is refused. That is the main reason I am not content with just queueing the load that `reset` makes.

The plan is to defer requests rather than refuse them. A load that arrives while loading is stored in a field for the pending scene, and only the latest request is kept, because a newer destination supersedes an older one. A reset that arrives while loading does no work at all at that moment. It only records that a reset is owed, so the transition's own actors stay in place and finish normally.

All three places that clear `isLoading` now go through one private finishing method. It clears the flag and then carries out what is owed. A pending reset comes first. Otherwise the pending scene, if any, is loaded. One exit point is the only way to make sure a deferred request cannot be missed by one of the paths. The fade path can only ever start the next step from its final runnable, and the blink path from the action just before `removeActor()`.

I considered keeping the refusal and having callers poll `isLoading`, much as `Tooltip` already checks it before acting. That spreads knowledge of the transition across every caller, and `reset` would still have nowhere to wait. I also considered running a reset immediately but skipping the blink effect in its removal loop. That keeps the stuck-flag problem away, but it still clears state under a scene that is half on screen, and the reload would still be lost. Deferring the whole reset is simpler and also correct.

Order between the two kinds of request needs a rule. If a reset is requested while loading, I drop any scene load already waiting: the reset reloads the current scene, and an older navigation request should not run after the player has asked to start over. A load requested after the reset is kept. When the transition ends, the finishing method runs `reset()`. Its own `loadScene` starts a fresh transition, because a current scene exists, and the kept load then waits for that one to end. During loading `getCurrentScene()` already returns the incoming scene, since `currentScene` is assigned before the transition, so the deferred reset reloads the scene the player was moving to. That matches what an immediate reset would have meant once the move finished.

The branch with no previous scene needs care. Calling the finishing method there, as the old code cleared the flag there, would run a pending load before `LogicHelper.setLastLocationClassName` and `AdHelper.setAdsEnabled` for the outer load. A scene whose `create()` itself calls `loadScene` would then have its location record overwritten by the older scene. So that branch now only adds the navigation, and the finishing call for the case without a previous scene moves to the very end of `loadScene`. The flag stays true a few statements longer, but nothing in between reads it.

In the blink sequence the finishing action still sits before `removeActor()`. A `SequenceAction` moves to its next action only on the following frame, and anything placed after `removeActor()` would never run. A pending load started from there creates a new blink effect or fade while the old effect still removes itself a frame later. If a deferred reset runs from there, it removes the effect itself, and that is harmless because the effect has already done its work. In the fade path the finishing call runs after `prevScene` has been removed and disposed. A follow-up load then animates the scene that just arrived, which is a different actor.

`dispose` also clears the pending scene and the reset flag first. Nothing should be started against a stage whose HUD and scene are about to become null. The comments have to follow the change: the class header and the `isLoading` field comment both say that further loads are blocked, and the blink comment says the effect clears `isLoading`. Each now says that requests are held and run after the transition. The `reset` javadoc notes that a reset during a transition waits for it.

Observable behaviour for ordinary use does not change. `GameScreen` loads `Outside` once with no previous scene, and `isLoading` is false when that call returns, as before. A navigation load still leaves `isLoading` true straight after the call, so the existing navigation test's expectation holds. `touchDown` keeps refusing touches while loading, so button taps are not queued by accident.

Take a concrete case. After the first load of `Outside`, a scene X is requested and uses the fade, and while the fade runs, `loadScene(Y)` is called. At present the second call returns at the guard, and after 0.7 seconds of `act` the current scene is X and `isLoading` is false. With the change, the 0.7-second fade ends, the finishing method sees Y waiting and loads it. That second switch takes its own 0.7 seconds, and then the current scene is Y and `isLoading` is false.

A second case is a reset during a blink between two scenes in `BLINKSCENES`. At present the blink effect is probably stripped from the root, the incoming scene is never reloaded, and `isLoading` stays true for good. With the change, the reset waits and the blink runs its full 3 seconds. Then `reset()` clears the state and loads the incoming scene class again through a second blink.

Tests should cover four things: a load requested during a fade ends on the requested scene; of two loads requested during one transition only the last is performed; a reset during a blink leaves `isLoading` false once everything settles and gives a fresh instance of the incoming class; and a load requested right after that reset runs after the reset's own reload.

@@ -2,10 +2,11 @@
  * Root stage for gameplay: it holds the HUD above the current scene, switches scenes through
  * loadScene and routes key and touch input. loadScene creates the requested scene class by
  * reflection, inserts it beneath everything else and retires the previous scene with either a
- * blink effect or a fade. The isLoading flag blocks touches and further scene loads until that
- * transition ends. After each switch, addNav reads the scene's NavInfo annotation to show the back
- * and arrow buttons, and the location's class name is stored through LogicHelper. reset clears
- * game state and then loads the current scene class again.
+ * blink effect or a fade. The isLoading flag blocks touches until that transition ends; a scene
+ * load or a reset requested meanwhile is held back and carried out as soon as the transition is
+ * over. After each switch, addNav reads the scene's NavInfo annotation to show the back and arrow
+ * buttons, and the location's class name is stored through LogicHelper. reset clears game state
+ * and then loads the current scene class again.
  */
 package com.brivarix.gunfight.screens.stage;
 
@@ -40,10 +41,20 @@
      */
     private SoundManager soundManager = new SoundManager("footsteps");
     /**
-     * Set at the start of loadScene and cleared when the old scene is gone; touchDown and
-     * loadScene return early while it is true.
+     * Set at the start of loadScene and cleared when the old scene is gone; touchDown returns
+     * early while it is true, and loadScene and reset only remember their request.
      */
     private boolean isLoading = false;
+    /**
+     * The latest scene requested while a transition was running; it is loaded when that
+     * transition ends. A newer request replaces an older one.
+     */
+    private Class<? extends AbstractScene> pendingScene;
+    /**
+     * Set when reset is called during a transition; the reset runs when the transition ends and
+     * takes precedence over any scene load that was waiting before it.
+     */
+    private boolean pendingReset = false;
 
     public GameStage(Viewport viewport) {
         super(viewport);
@@ -108,6 +119,9 @@
 
     @Override
     public void dispose() {
+        // Requests still waiting for a transition must not run against a disposed stage.
+        pendingScene = null;
+        pendingReset = false;
         // currentScene is removed and disposed without a null check, so loadScene must have run at
         // least once before dispose.
         hud.remove();
@@ -121,8 +135,12 @@
     }
 
     public void loadScene(Class<? extends AbstractScene> newScene) {
-        if (isLoading)
+        if (isLoading) {
+            // Only the latest request is kept; it runs once the current transition has ended.
+            Gdx.app.log(TAG, "Deferring scene: " + newScene.getSimpleName());
+            pendingScene = newScene;
             return;
+        }
         isLoading = true;
 
         // All nav buttons are hidden first; addNav shows again only those of the new scene.
@@ -160,8 +178,9 @@
                 Gdx.app.log(TAG, "play blink effect");
                 // The effect starts transparent and fades in over 1.5 s. At full opacity the old
                 // scene is removed and disposed and the new navigation is shown. The effect then
-                // fades out over 1.5 s, clears isLoading and removes itself, so the switch takes
-                // about 3 s.
+                // fades out over 1.5 s, ends the loading (which may start a deferred request) and
+                // removes itself, so the switch takes about 3 s. The loading has to end before
+                // removeActor(), because no action after it would run.
                 new BlindEffect().play(prevScene.getStage(),
                         sequence(alpha(0f),
                                 fadeIn(1.5f),
@@ -178,7 +197,7 @@
                                 new Action() {
                                     @Override
                                     public boolean act(float delta) {
-                                        isLoading = false;
+                                        finishLoading();
                                         return true;
                                     }
                                 },
@@ -186,21 +205,21 @@
                         ));
             } else {
                 // The navigation is shown at once, while the old scene fades out over 0.7 s on top
-                // of the new one; isLoading is cleared only when that fade ends.
+                // of the new one; the loading ends only when that fade ends.
                 addNav(currentScene.getClass());
                 prevScene.addAction(sequence(fadeOut(0.7f),
                         run(new Runnable() {
                             public void run() {
                                 prevScene.remove();
                                 prevScene.dispose();
-                                isLoading = false;
+                                finishLoading();
                             }
                         })));
             }
         } else {
-            // With no previous scene there is nothing to retire, so loading ends at once.
+            // With no previous scene there is nothing to retire; loading ends at the end of this
+            // method, after the location has been stored.
             addNav(currentScene.getClass());
-            isLoading = false;
         }
 
         // Stores the fully qualified class name, not the simple name used in the log.
@@ -209,6 +228,27 @@
         // Ads are switched per scene only in part one.
         if (GameScreen.currentPartPrefix.equals(GameScreen.PREFIX_PART1))
             AdHelper.setAdsEnabled(newScene);
+
+        // Ending here rather than in the branch above keeps a load deferred during create() from
+        // running before this scene's location and ads are recorded.
+        if (prevScene == null)
+            finishLoading();
+    }
+
+    /**
+     * Ends the current transition and carries out what was requested while it ran: a deferred
+     * reset first, otherwise the latest deferred scene load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingReset) {
+            pendingReset = false;
+            reset();
+        } else if (pendingScene != null) {
+            Class<? extends AbstractScene> nextScene = pendingScene;
+            pendingScene = null;
+            loadScene(nextScene);
+        }
     }
 
     /**
@@ -246,8 +286,17 @@
     /**
      * Clears events, inventory, hand slot and capture listeners, removes every extra root actor,
      * reloads the saved inventory and then builds a fresh instance of the current scene class.
+     * During a transition the reset waits until the transition ends, and a scene load that was
+     * waiting is dropped.
      */
     public void reset() {
+        if (isLoading) {
+            // Clearing now would strip the transition's own actors from the root and lose the
+            // reload, so the whole reset runs once the transition is over.
+            pendingReset = true;
+            pendingScene = null;
+            return;
+        }
         LogicHelper.clear();
         getHUD().getInventory().clear();
         getHUD().getHandSlot().clearImg();
